DoubleCheckProvider2.lazy does not recognise a provider that already memoises its value. It builds an adapter around whatever it is given and then inspects that adapter, so the answer says nothing about the provider the caller passed. A provider that is already a DoubleCheckProvider2 is never handed back. It gets at least one more object around it, although provider() returns the same argument untouched.

Please make lazy return an existing DoubleCheckProvider2 as is, the same way provider() does. Any other provider must always come back as a memoising supplier. Signatures, the failure on a null provider and the results of provider() should stay as they are.

The fault is in which object lazy asks about. It calls provider.getClass() to fail on null, builds a ProviderWrapper around the argument, and only then tests whether that wrapper is a ValueSupplier. The wrapper has just been constructed, so the test has the same outcome on every call, whatever the caller passed in. A check that is evidently there to avoid needless wrapping never looks at the thing that might already be wrapped.

Which wrong outcome this produces depends on whether ProviderWrapper implements ValueSupplier, and I would have to check that. If it does not, the branch is dead and every argument gets an adapter plus a new DoubleCheckProvider2, including one that is a DoubleCheckProvider2 already. If it does, the branch is always taken and lazy returns the bare adapter, with no memoising layer of its own. Both are wrong, and the remedy is the same for both, so I do not need the answer before making the change.

Take a provider p that is a DoubleCheckProvider2 over a factory returning "a". Under the present lines, lazy(p) == p is false: the caller gets either a second DoubleCheckProvider2 holding an adapter holding p, or the adapter itself. The value is still "a", so nothing visibly breaks, but in the first case the outer object has its own first get() to go through under its own lock, even when p resolved long ago. Under the new lines lazy(p) == p is true, and get() goes straight to the one object that holds the value. For a plain provider q that returns a fresh object each time, the new lines always give a new DoubleCheckProvider2, so two get() calls on that result yield one object.

The check has to happen before the adapter exists, on the argument itself. I considered keeping the ValueSupplier test and merely pointing it at the provider, since that is the smallest correction. I decide against it because the interface name alone does not tell me that each implementation caches. If some provider implements it without storing its value, lazy would return it unmemoised, which is worse than an extra layer. DoubleCheckProvider2 is the one type whose caching I can vouch for, and it is also exactly what provider() tests for.

Since both entry points then ask the same question, I put it in one private helper, existingWrapper, which returns the argument as a DoubleCheckProvider2 or null. That keeps the two from drifting apart again. For provider() this is purely a change of form: the same instanceof test decides, and the same reference comes back. The helper takes an Object because lazy is bounded by Provider and provider() by TypedContract, and going through Object avoids relying on how those two types relate. The cast to DoubleCheckProvider2 of T is unchecked, but the element type is the one the caller's argument already declares.

There is a limit I accept. The related class DoubleCheckProvider tests for both itself and DoubleCheckProvider2 before wrapping, whereas here a DoubleCheckProvider still gets a layer around it. That is how provider() behaves today too, and the extra layer is redundant but harmless. Widening the test would also alter what provider() returns, which is not wanted here.

Callers such as AuthenticatedRepositoryProvider and TrackingFactory pass their provider fields to lazy and keep the result as a supplier. The return type is unchanged, so they compile as before. What they can notice is identity: two lazy calls on the same wrapper now give the same object. I doubt that anything depends on them being distinct, because the value behind them is shared anyway. A null provider still fails at getClass(), which stays first.

A test should pin down that lazy returns the very same reference for the result of provider(), and for the result of an earlier lazy call that is passed back in as a provider. It should also count calls on a plain provider: two get() calls on the lazy result, one call to the source. That second case matters because it fails if lazy ever returns the bare adapter. I would also touch the class comment, which says that both entry points build these wrappers, since that is only true when the argument is not one already.

@@ -1,7 +1,8 @@
 /*
  * Memoising wrapper around a provider. The first get() calls the wrapped factory under a lock,
  * stores the result in instance and drops the factory, and each later get() returns that stored
- * value. lazy and provider are the static entry points that build these wrappers.
+ * value. lazy and provider are the static entry points that build these wrappers. Both hand back an
+ * argument that is already such a wrapper instead of putting a second one around it.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns a supplier that memoises the value of the given provider. The result is the provider
+     * itself if it is a memoising wrapper already, and a new wrapper in every other case.
+     */
     public static <P extends Provider<T>, T> ValueSupplier<T> lazy(P provider) {
         // Fails fast with a NullPointerException on a null provider.
         provider.getClass();
+        // This has to look at the provider itself, before the adapter below hides its type.
+        DoubleCheckProvider2<T> existing = existingWrapper(provider);
+        if (existing != null) {
+            return existing;
+        }
+        // The adapter does not store the value, so it is never returned without a memoising wrapper
+        // around it.
         ProviderWrapper wrapper = new ProviderWrapper(provider);
-        if ((Object) wrapper instanceof ValueSupplier) {
-            return (ValueSupplier) (Object) wrapper;
-        }
         return new DoubleCheckProvider2<>(wrapper);
     }
 
@@ -34,10 +43,23 @@
         provider.getClass();
         // A provider that is already a memoising wrapper is returned as is, so it is not wrapped
         // twice.
-        if (provider instanceof DoubleCheckProvider2) {
-            return provider;
+        DoubleCheckProvider2<T> existing = existingWrapper(provider);
+        if (existing != null) {
+            return existing;
         }
         return new DoubleCheckProvider2<>(provider);
+    }
+
+    /**
+     * Returns the given provider if it is a memoising wrapper already, or null if it still has to be
+     * wrapped. Only this class counts, because other suppliers may not store their value. The
+     * parameter is an Object since lazy and provider accept different provider types.
+     */
+    private static <T> DoubleCheckProvider2<T> existingWrapper(Object provider) {
+        if (provider instanceof DoubleCheckProvider2) {
+            return (DoubleCheckProvider2<T>) provider;
+        }
+        return null;
     }
 
     @Override
